Query options that belong on every rog request must be repeated by each caller today, although the headers are supplied centrally. Allow RogRepositoryImpl to be given options for both deleteOtr and fetchOverview. A caller's own value should win, and existing construction should behave as before.

Both deleteOtr and fetchOverview hand the caller's options map to the service unchanged. The headers are handled differently: soaHeaderBundle is injected once and read for each request, so no caller has to think about them. Query options have no such central source, so a value needed on both requests has to be put into the map by every caller, and it is missing whenever one of them forgets it.

I want the constructor to accept a second Provider, commonOptions, next to soaHeaderBundle. A plain Map would be simpler, but it would freeze the values when the repository is built. AppComponent builds it lazily once, so a value that changes later would go stale. An interceptor on the shared Retrofit client would probably reach requests that have nothing to do with this repository. Changing the RogRepository methods would put the burden back on callers.

The merge is commonOptions.get() + options, so the right-hand map wins on equal keys. Suppose the common options are lang=en and the caller passes page=2. Today only page=2 is sent, whereas the merged map holds lang=en and page=2. If the caller passes lang=fr, the result is lang=fr, because an explicit choice for one request should beat a general one. The new parameter comes last and defaults to a provider of an empty map, so the three-argument construction in AppComponent still compiles and the caller's entries go out as they do now.

The merge has to happen inside the lambda given to call, where soaHeaderBundle.get() already runs. An exception thrown by the new provider is then treated the same way as one thrown by the header provider. Tests should pin down the merged map for both methods, the caller's precedence on a shared key, the unchanged entries with the default, and a fresh read of the provider on a second request. The opening comment speaks only of the caller's options, so it needs to mention the common ones too.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes the member's other profiles over REST. Each public call puts the stored member
- * login into the path, passes the caller's query options and a header map, and sends the Retrofit
+ * login into the path, passes the caller's query options, merged over any options common to both
+ * calls, and a header map, and sends the Retrofit
  * response through one wrapper that turns it into a Resource. A successful HTTP status gives
  * success with the body's data. Any other status gives unsuccessful with the error body. A thrown
  * exception gives error with its message.
@@ -33,6 +34,8 @@
     private val prefs: IPreferenceHelper,
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
+    /** Query options sent with both requests; none unless a provider is given. */
+    private val commonOptions: Provider<Map<String, String>> = Provider { emptyMap() },
 ) : RogRepository {
 
     /**
@@ -46,10 +49,17 @@
      * headers the provider holds at that moment.
      */
     override suspend fun deleteOtr(options: Map<String, String>) =
-        call { service.deleteOtr(prefs.getMemberLogin(), options, soaHeaderBundle.get()) }
+        call { service.deleteOtr(prefs.getMemberLogin(), withCommonOptions(options), soaHeaderBundle.get()) }
 
     override suspend fun fetchOverview(options: Map<String, String>) =
-        call { service.overview(prefs.getMemberLogin(), options, soaHeaderBundle.get()) }
+        call { service.overview(prefs.getMemberLogin(), withCommonOptions(options), soaHeaderBundle.get()) }
+
+    /**
+     * Like the header map, the common options are fetched from their provider on every request. An
+     * option passed by the caller replaces a common option of the same name.
+     */
+    private fun withCommonOptions(options: Map<String, String>): Map<String, String> =
+        commonOptions.get() + options
 
     /**
      * Unwraps the GenericData envelope: on a 2xx status the envelope's data becomes the success
